In the group tests, the peer connections that play the other members and the official account are closed only by the last statements of each test. When an assertion or a wait fails first, those connections stay open while IM and the server are shut down. The listener on the conversation list in the group-creation test is left subscribed in the same way. Whatever a test connects or subscribes there should be released whether it passes or fails, and one failing cleanup step should not prevent the others. Otherwise one red test can disturb the next.

Three tests open ImPeer connections, and each closes them in its final lines. In the group message test p2.close() and p3.close() come after the last assertEquals; in the unfollow test member.close() and account.close() come after the wait for an empty conversation list; in the group-creation test the two closes come after assertSame. None of those closes is protected, so they only run when everything before them has succeeded.

That is the wrong way round for a test. The closes matter most when something fails, because that is when the next test needs a clean start. An AssertionError from any check, or a failure thrown by await, jumps straight past them to tearDown, which knows nothing about peers: it stops IM and then the server, and that is all.

Take the group message test and suppose the reply from 3003 never arrives, so group.getUnreadMessageAmount() stays 0. The await for 1 fails, both closes are skipped, and tearDown runs with the connections of 2002 and 3003 still open. The test's own failure is reported correctly, but two clients are left pointing at a server that is being stopped under them.

How much harm that does depends on ImPeer and ImServer. A leftover peer probably keeps a socket and perhaps a reader thread alive, and since the peers all use PORT, the next test's server probably listens where the old one did. I don't need to prove a particular knock-on failure to justify the fix: a connection should not outlive the test that opened it, and today it does whenever the test is red.

The group-creation test has a second leftover of the same sort. It subscribes to getObservableConversations() on _IMManager.instance, releases the latch, waits for synced[0], and only then calls changes.unsubscribe(). If the flag stays false, the wait fails and the subscription stays on an object reached through a static field, which may well be shared with later tests. The same test already has a finally for its observer and its latch, so the subscription is simply the piece that got missed.

The obvious repair is a try/finally in each test, with the two closes in the finally. I don't like it for the peers. Both are opened one after the other, so if opening the second throws, the first is already connected but the try has not been entered. Covering that takes nested blocks or variables that start as null, repeated in three tests, and it would re-indent most of their bodies for no gain in what they check.

A small method that opens a peer and remembers it in a list avoids all of that. The tests ask for connect("2002") and get the same ImPeer as before, built with PORT, Platform.PC.getType() and "{}", which every peer in these places already uses. Each peer is recorded as soon as it exists, so a failure while opening the second still leaves the first one known to tearDown. If the constructor itself throws, there is no object to record.

With the list in place, tearDown is the natural owner of the closing, and the closes at the end of the tests have to go. Keeping both would close each peer twice on a green run, and whether ImPeer tolerates that is something I would have to check. The list is an instance field; JUnit makes a new instance of the class for each test method, so it starts empty every time and needs no clearing.

Order matters in tearDown. On a passing run today the peers are closed inside the test, so before stopIM() and before mServer.stop(). I keep that sequence: peers first, then IM, then the server. Closing the peers last would mean saying goodbye to a server that has already gone, which could turn a clean run into an exception from close().

Moving the closes into tearDown brings one new risk: an exception from a peer's close must not stop IM and the server from being shut down. The present tearDown has a smaller version of this weakness, since an exception from stopIM() already skips mServer.stop(). Nested try/finally blocks settle both, so the server is stopped whatever happens in the two steps before it.

The same care applies between peers. Suppose closing 2002 throws at the end of the group message test. Under the present lines p3.close() is never reached and 3003 stays connected. With the loop, the exception is kept, 3003 is closed as well, and the first exception is thrown once every peer has had its turn, with any later one attached as suppressed. Such a failure still turns the test red, as it does now, so nothing gets swallowed.

For the subscription I do use a try/finally on the spot. There is only one, it lives for two statements, and the test wants it gone before the two replies are sent, so handing it to tearDown would keep it listening longer than it does now. The countDown() goes inside the block together with the wait, and unsubscribe() in the finally. On a green run the sequence of calls there is exactly what it was.

One timing difference is visible on a passing run. The peers stay connected until the test method has returned, so in the group-creation test they outlast its own finally, where today they are closed just before it. By then every assertion has been made, so I don't expect that to affect a result. In the other two tests the closes were the last statements anyway, and only the return from the method now comes in between.

No assertion is dropped or loosened, and there is no separate case worth writing for the cleanup itself, because it would need a test that fails on purpose. What I would check by hand is a temporary wrong expectation, such as waiting for 2 unread messages instead of 1 in the group message test, and then confirming that both peers are closed and that the tests after it still pass. The other thing to confirm is that all the group tests stay green with the peers closing from tearDown.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,10 @@
      */
     private static final String PSP = "281474976710700";
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /**
+     * The peers this test has opened through connect, in that order; tearDown closes them.
+     */
+    private final List<ImPeer> mPeers = new ArrayList<>();
     private ImServer mServer;
 
     @Before
@@ -81,10 +86,50 @@
 
     @After
     public void tearDown() throws Exception {
-        // IM is stopped before the server it talks to, and both run after every test whether it
-        // passed or not.
-        _IMManager.instance.stopIM();
-        mServer.stop();
+        // The peers are closed first, then IM is stopped, and the server they all talk to goes
+        // last. This runs after every test whether it passed or not, and a step that throws does
+        // not keep the later ones from running.
+        try {
+            closePeers();
+        } finally {
+            try {
+                _IMManager.instance.stopIM();
+            } finally {
+                mServer.stop();
+            }
+        }
+    }
+
+    /**
+     * Opens a PC connection for the given user or account. The peer is remembered at once, so it is
+     * closed after the test even when the test fails; tests do not close it themselves.
+     */
+    private ImPeer connect(String uid) throws Exception {
+        ImPeer peer = new ImPeer(PORT, uid, Platform.PC.getType(), "{}");
+        mPeers.add(peer);
+        return peer;
+    }
+
+    /**
+     * Closes every peer of the test. The first exception is thrown only after all of them had their
+     * turn, and carries the later ones as suppressed.
+     */
+    private void closePeers() throws Exception {
+        Exception failure = null;
+        for (ImPeer peer : mPeers) {
+            try {
+                peer.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Signs in with what the server holds so far: the groups and subscriptions of the login's sync. */
@@ -101,8 +146,8 @@
         // returned value is its conversation id.
         String conv = mServer.createGroup(501, "team", "1001", "2002", "3003");
         login();
-        ImPeer p2 = new ImPeer(PORT, "2002", Platform.PC.getType(), "{}");
-        ImPeer p3 = new ImPeer(PORT, "3003", Platform.PC.getType(), "{}");
+        ImPeer p2 = connect("2002");
+        ImPeer p3 = connect("3003");
         IConversation group = MessageEntity.GROUP.getConversation("501");
         // The group conversation is looked up by gid 501 and must carry the id the server gave.
         assertEquals(conv, group.getConversationId());
@@ -120,8 +165,6 @@
         p3.send(conv, "Content-Type: text/plain\r\n\r\nhello team");
         await(() -> group.getUnreadMessageAmount() == 1);
         assertEquals("3003", group.getLatestMessage().getSender());
-        p2.close();
-        p3.close();
     }
 
     @Test
@@ -133,8 +176,8 @@
         // when CONNECT is reported.
         await(() -> OfficialAccountWrapper.getOfficialAccountByUri(PSP) != null);
         assertEquals(502, ContactGroupOperator.getListenGroup(groupConv).getGid());
-        ImPeer member = new ImPeer(PORT, "2002", Platform.PC.getType(), "{}");
-        ImPeer account = new ImPeer(PORT, PSP, Platform.PC.getType(), "{}");
+        ImPeer member = connect("2002");
+        ImPeer account = connect(PSP);
         member.send(groupConv, "Content-Type: text/plain\r\n\r\nbye");
         account.send(pspConv, "Content-Type: text/plain\r\n\r\nnews");
         // Each peer sends one message, which gives one group conversation and one account
@@ -148,8 +191,6 @@
         mServer.unsubscribe("1001", PSP);
         login();
         await(() -> _IMManager.instance.getAllConversations().isEmpty());
-        member.close();
-        account.close();
     }
 
     @Test
@@ -202,8 +243,8 @@
         try {
             login();
             assertTrue(listed.await(10, TimeUnit.SECONDS));
-            ImPeer p2 = new ImPeer(PORT, "2002", Platform.PC.getType(), "{}");
-            ImPeer p3 = new ImPeer(PORT, "3003", Platform.PC.getType(), "{}");
+            ImPeer p2 = connect("2002");
+            ImPeer p3 = connect("3003");
             // The group is made while the list callback is held, so the group list answered at
             // login does not include it.
             Group team = _IMManager.instance.getMyGroups().createGroup("team", "", GroupJoinRequestPolicy.AUTOMATIC_GRANT,
@@ -222,19 +263,21 @@
             // skip(1) ignores the first emission, so only a later change to the conversation list
             // sets the flag.
             Subscription changes = _IMManager.instance.getObservableConversations().skip(1).subscribe(list -> synced[0] = true);
-            // Releasing the latch lets the held callback return and the login's older group list
-            // be applied.
-            created.countDown();
-            await(() -> synced[0]);
-            changes.unsubscribe();
+            try {
+                // Releasing the latch lets the held callback return and the login's older group
+                // list be applied.
+                created.countDown();
+                await(() -> synced[0]);
+            } finally {
+                // The subscription must not outlive the test when the sync never arrives.
+                changes.unsubscribe();
+            }
             p2.send(team.getConvid(), "Content-Type: text/plain\r\n\r\nhello");
             p3.send(team.getConvid(), "Content-Type: text/plain\r\n\r\nhello team");
             // Two replies make two unread messages. assertSame then shows the same conversation
             // object is kept, not dropped or replaced, when the older list is applied.
             await(() -> MessageEntity.GROUP.getConversation(gid).getUnreadMessageAmount() == 2);
             assertSame(group, MessageEntity.GROUP.getConversation(gid));
-            p2.close();
-            p3.close();
         } finally {
             // The observer is removed and the latch released even when an assertion fails, so the
             // held callback never waits out its 10 seconds.
